Several callers of the editor launchers hold the path of a local image file, but most launchers accept only a Uri, so each caller repeats the same conversion. Replace-sky shows the opposite gap: its result launcher accepts only a path, so an image known only by its Uri cannot be sent there.

Let callers open both main editor pages (including the variants with a flag or material jump data), the enhance screen and the plain replace-sky screen from a file path. Let the replace-sky result launcher take a Uri as well. Existing calls must behave exactly as before.

EditorServiceWrap is a thin forwarding object, so its signatures decide how much work a caller does before a screen opens. startCEditor and startEnhanceActivity take an imageUri and pass it straight to editorService. startReplaceSkyActivityForResult is different, because it takes a path and builds the Uri itself with Uri.fromFile(File(path)). The header comment even describes it as the one method that reshapes its input. The form of image that a caller must supply therefore depends on the screen, and nothing about the screens explains that difference.

The need is real on the calling side. DeScratchClickListener opens the enhance screen with Uri.fromFile(File(fragment.resultPath)), and FuncSelectActivity opens the main editor with File(selectImagePath).toUri(). Both hold a plain path and wrap it only to satisfy the signature. The conversion is short, but it is also easy to get wrong, because Uri.parse accepts a path string without complaint and does not treat it as a file.

The replace-sky result launcher has the reverse gap. Its only image parameter is a String path, although the service method behind it is given a Uri. A fragment that holds a content Uri has no sound way to use this launcher, since a content Uri does not name a file path. The wrapper imposes that limit itself, so the wrapper is the right place to lift it.

I want overloads rather than renamed or widened parameters. Changing imageUri to Any, or making it optional beside an optional path, would move a mistake from compile time to run time and would allow calls with both values or with neither. An overload that differs only in Uri versus String keeps the choice explicit. The existing signatures stay as they are, so a call that passes a Uri today still resolves to the same function.

Each path overload should delegate to the Uri form of the same launcher instead of calling editorService directly. The choice of service method then stays in one place per screen. This matters most for the two main editor pages, because the comment in startCEditor says it uses a different service entry from startEditor although both carry the same label. A path overload that repeated the service call could easily pick the wrong entry.

The conversion itself belongs in one private helper, fileUri, which returns Uri.fromFile(File(path)). That is exactly the expression startReplaceSkyActivityForResult uses now, so that launcher can call the helper too and its result does not change. File and Uri are already used by that code, so no import is needed. I keep the helper private, because the object exists to launch screens and a general path utility would not fit its public surface.

One detail in the existing result launcher deserves care. It stores the Uri in a GalleryImage and forwards image.uri, the value it reads back. The round trip is probably an identity, but that depends on how GalleryImage defines the property, which I would have to check. I therefore leave it in place for the path form. The new Uri form forwards imageUri directly, because its caller already has the value the service should receive, and going through the bean would add a dependency with no purpose.

For startEditor I cover all three shapes: the plain call, the one with flag and the one with editorMaterialJumpData. If only the plain call accepted a path, a caller that later needs jump data would have to return to converting by hand. The flag overload passes its argument on without interpreting it. None of the new parameters has a default value, so no short call becomes ambiguous between two overloads.

Take an enhance request for /storage/emulated/0/Pictures/a b.jpg with type 101147. Under the present signature the String does not compile, so the caller wraps it and the service receives file:///storage/emulated/0/Pictures/a%20b.jpg. With the path overload the caller passes the String itself, fileUri produces the same Uri, and startEnhanceActivity forwards it with 101147. If the file were called a#1.jpg, Uri.parse would treat 1.jpg as a fragment, whereas Uri.fromFile encodes the # and keeps the whole name.

For the replace-sky result launcher, take content://media/external/images/media/42. Today the only way to pass it is as text, and File then treats that text as a relative path, so the service receives a file Uri that points at no such image. With the Uri overload the service receives content://media/external/images/media/42 unchanged, together with the same type and requestCode. A call with an ordinary path still takes the existing route and still produces a file Uri.

That example also shows the main misuse of the new overloads: a caller may pass uri.toString() as the path. I considered detecting a scheme and parsing the text in that case, but a guess like that would make the meaning of the argument depend on its content. The Uri form already serves such a caller. The documentation of each path parameter should therefore say that it is the path of a local file and not the text of a Uri. The launchers also do not check whether the file exists, just as the path-based replace-sky launcher does not check it now.

The behaviour when no service is loaded does not change. A path overload builds its Uri and then reaches the safe call in the Uri form, which drops the request when editorService is null. Building the Uri first is harmless, since Uri.fromFile neither opens nor reads the image. The new launchers return Unit like the others, so a caller still gets no sign that the launch happened. Reporting that would be a separate decision.

Two comments become inaccurate and have to follow the code. The header says the replace-sky result launcher is the one method that reshapes its input, which stops being true once other launchers convert a path. The comment on editorService says that every method below reaches it through a safe call, but the path overloads get there by way of a Uri overload, and fileUri does not use it at all. Both should speak of launchers and describe the two accepted forms of image.

A test should put a recording EditorService behind the wrapper and compare the two forms of each launcher. For a path with a space and one with a #, both forms must reach the same service method with equal Uris, and flag, editorMaterialJumpData and type must arrive untouched. For replace-sky with a result, one case should pin that a content Uri arrives unchanged, and another that a path still arrives as a file Uri with the same requestCode. startCEditor needs its own case, so that its path form can never drift to startEditorActivity.

@@ -2,8 +2,9 @@
  * Forwards requests to open image-editing screens to an EditorService implementation that
  * AutoServiceUtil loads once, when this object is first accessed. Each public method hands its
  * arguments to the matching service method, so callers stay independent of the editor module. The
- * only shared state is the service reference. The replace-sky result launcher is the one method
- * that reshapes its input before forwarding. No call order is required, and every method returns
+ * only shared state is the service reference. The main editor, enhance and replace-sky launchers
+ * also accept the path of a local image file, which is turned into a file Uri before forwarding;
+ * every other launcher takes a Uri only. No call order is required, and every launcher returns
  * Unit, so callers get no sign that a launch happened.
  */
 package com.sysalor.router.service.editor.wrap
@@ -27,8 +28,8 @@
 object EditorServiceWrap {
     /**
      * Loaded once for the whole process, since an object's initializer runs a single time. Every
-     * method below reaches it through a safe call, so if it is null, each request is silently
-     * dropped.
+     * launcher below reaches it through a safe call, directly or by way of its Uri overload, so if
+     * it is null, each request is silently dropped.
      */
     private val editorService = AutoServiceUtil.load(
         EditorService::class.java
@@ -58,6 +59,17 @@
     }
 
     /**
+     * 图片编辑主页面
+     *
+     * Same as the Uri form, for a caller that holds a file path.
+     *
+     * @param imagePath path of a local image file, not the text of a Uri
+     */
+    fun startCEditor(context: Context, imagePath: String) {
+        startCEditor(context, fileUri(imagePath))
+    }
+
+    /**
      * 拼图
      */
     fun startClipboardActivity(
@@ -148,10 +160,52 @@
     }
 
     /**
+     * 图片编辑主页面
+     *
+     * Same as the Uri form, for a caller that holds a file path.
+     *
+     * @param imagePath path of a local image file, not the text of a Uri
+     */
+    fun startEditor(context: Context, imagePath: String) {
+        startEditor(context, fileUri(imagePath))
+    }
+
+    /**
+     * 图片编辑主页面
+     *
+     * @param imagePath path of a local image file, not the text of a Uri
+     * @param flag forwarded unchanged, as in the Uri form
+     */
+    fun startEditor(context: Context, imagePath: String, flag: Boolean) {
+        startEditor(context, fileUri(imagePath), flag)
+    }
+
+    /**
+     * 图片编辑主页面
+     *
+     * @param imagePath path of a local image file, not the text of a Uri
+     * @param editorMaterialJumpData forwarded unchanged, as in the Uri form
+     */
+    fun startEditor(context: Context, imagePath: String, editorMaterialJumpData: EditorMaterialJumpData) {
+        startEditor(context, fileUri(imagePath), editorMaterialJumpData)
+    }
+
+    /**
      * 增强
      */
     fun startEnhanceActivity(activity: Activity, imageUri: Uri, type: Int) {
         editorService?.startEnhanceActivity(activity, imageUri, type)
+    }
+
+    /**
+     * 增强
+     *
+     * Same as the Uri form, for a caller that holds a file path.
+     *
+     * @param imagePath path of a local image file, not the text of a Uri
+     */
+    fun startEnhanceActivity(activity: Activity, imagePath: String, type: Int) {
+        startEnhanceActivity(activity, fileUri(imagePath), type)
     }
 
     /**
@@ -223,7 +277,7 @@
      * 替换天空
      */
     fun startReplaceSkyActivityForResult(fragment: Fragment, path: String, type: Int, requestCode: Int) {
-        val uri = Uri.fromFile(File(path))
+        val uri = fileUri(path)
         val image = GalleryImage()
         image.uri = uri
         // The Uri forwarded is the one read back from the GalleryImage, and requestCode goes to
@@ -231,6 +285,27 @@
         editorService?.startReplaceSkyActivityForResult(fragment, image.uri, type, requestCode)
     }
 
+    /**
+     * 替换天空
+     *
+     * Same as the path form, for an image known only by its Uri, such as a content Uri. The Uri is
+     * forwarded unchanged.
+     */
+    fun startReplaceSkyActivityForResult(fragment: Fragment, imageUri: Uri, type: Int, requestCode: Int) {
+        editorService?.startReplaceSkyActivityForResult(fragment, imageUri, type, requestCode)
+    }
+
+    /**
+     * 替换天空
+     *
+     * Same as the Uri form, for a caller that holds a file path.
+     *
+     * @param imagePath path of a local image file, not the text of a Uri
+     */
+    fun startReplaceSkyActivity(activity: Activity, imagePath: String, type: Int) {
+        startReplaceSkyActivity(activity, fileUri(imagePath), type)
+    }
+
     fun startScanActivity(activity: Activity, imageUri: Uri) {
         editorService?.startScanActivity(activity, imageUri)
     }
@@ -282,4 +357,12 @@
         // none is passed, and bgUri is forwarded alongside uri.
         editorService?.startAddBgActivity(activity, uri, bgUri, type, replaceBgOptions)
     }
+
+    /**
+     * Builds the file Uri that every path-based launcher forwards. Special characters in the path
+     * are encoded, and whether the file exists is not checked.
+     */
+    private fun fileUri(path: String): Uri {
+        return Uri.fromFile(File(path))
+    }
 }
